The selection of a drug dose measure row lives in checked, but assigning it does nothing to a row that is already on screen. The checkbox and the purple tint stay as they were until something else makes the list bind the row again, and that bind also redoes the label and the click listener. Assigning checked should be enough: a displayed row should show the assigned selection by itself, even when the value equals the previous one, and only its checkbox state and tint should be redrawn. Full binds should look as they do today.

The selection has one source, the checked property, and one moment when it reaches the screen, which is bind. There the item passes checked to applyCheckedColor for the row background and copies it into binding.checkBox.isChecked. The property itself is a plain var with an initial value of false, so an assignment only changes a field. Its comment says that nothing in this class writes it and that whoever handles select must update it, but it does not say that the list must then be told to bind the row again.

That second duty is easy to miss. Take a row that is bound while checked is false: the checkbox is clear and the background is transparent. If the select handler now assigns true, the field holds true and the row still shows a clear checkbox on a transparent background. It only turns purple after a later bind. In the other direction, a row that loses its selection keeps its purple background in the same way.

I know that PillsCountItem keeps a mutable list of these row items, and that its select handler uses the reported position to look the row item up through its adapter. It probably assigns checked on several of them, to clear one row and mark another, and then notifies the adapter itself. That sequence has to keep working, so the property keeps its name, type and initial value, and the select callback keeps its signature.

The natural place for the refresh is therefore the setter of checked. Groupie's Item already offers notifyChanged with a payload, which goes to whatever group or adapter the item belongs to, and does nothing while the item belongs to none. Setting checked on an item before it is added to an adapter thus stays harmless. A separate method for updating the selection would also work, but then a plain assignment would still compile and still leave the row stale, which is the very trap I want to remove.

I pass a payload instead of calling notifyChanged without one. A plain notification leads to a full bind, and the default item animator usually cross-fades two view holders for it, which is a lot of movement for one checkbox. With a payload, RecyclerView can keep the same holder, and the item can redraw only what depends on checked. The payload is a private object, CheckedPayload, compared by identity, so it cannot be confused with a payload that someone else sends.

The payload version of bind has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is CheckedPayload. An empty list means a full bind, and a foreign payload means that something else may have changed, so both go to super.bind, which calls the ordinary two-argument bind. For example, a list with two CheckedPayload entries, from two assignments before the next layout, redraws the selection once from the latest checked value. A list with one CheckedPayload and one unknown object gives a full bind.

Both paths need the same two steps, the tint and the checkbox state, so I put them into showChecked and call it from each. In the full bind the checkbox state is then set before the click listener instead of after it. That makes no difference to the result, because the listener is a click listener on the root and setting isChecked is not a click. The label is still set from pillsTypeItem.name, and applyCheckedColor keeps its signature and its two colours.

I considered returning early from the setter when the value does not change, and decided against it. As the header comment says, a click reads the checkbox state and retints the row from it, so the checkbox can probably be toggled by the tap itself. Suppose a row with checked true is tapped, its checkbox becomes clear, and the handler insists on true. An early return would leave the row looking unselected although checked is true. Notifying every time brings it back to a ticked checkbox and purple, and the cost is one small redraw for each assignment.

There is one new obligation for callers. RecyclerView refuses notifications while it computes its layout, so assigning checked on an attached item from within a bind of the same list would now throw, where it used to be silent. The select callback runs from a click, so assignments made there are safe, and I state the rule in the property's comment. Whether any other code assigns checked during a layout pass still has to be checked. A handler that also notifies the adapter itself stays correct, because a notification without a payload results in a full bind.

A test should put the item into a GroupAdapter attached to a RecyclerView, assign true and, after layout, expect a ticked checkbox, the purple background and an unchanged label, then assign false and expect the reverse. It should also toggle the checkbox view directly, assign the value that checked already has, and expect the view to follow checked again. Finally, it should pin that a mixed payload list performs a full bind, and that assigning checked on an item outside any adapter does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable drug dose measure as a Groupie list row with a checkbox, tinting the row
- * background purple when checked and transparent otherwise. On bind the row takes its state from
- * checked. A click reads the checkbox state, retints the row, and reports the adapter position
+ * background purple when checked and transparent otherwise. The row takes its state from checked,
+ * both on a full bind and whenever checked is assigned; an assignment redraws only the checkbox
+ * state and the tint.
+ * A click reads the checkbox state, retints the row, and reports the adapter position
  * together with the item to the select callback.
  */
 package app.resources
@@ -22,23 +24,45 @@
 ) : Item<GroupieViewHolder>() {
 
     /**
-     * Holds the selection that is applied on each bind; nothing in this class ever writes it, so
-     * whoever handles select must update it.
+     * Holds the selection that the row shows; nothing in this class ever writes it, so whoever
+     * handles select must update it.
+     *
+     * Each assignment refreshes the row, so no separate notification of the adapter is needed.
+     * As with any adapter change, assign it on the main thread and not while the list is
+     * computing its layout.
      */
     var checked: Boolean = false
+        set(value) {
+            field = value
+            // Notify even when the value is the same: a tap may have toggled the checkbox on its
+            // own, and the row then has to return to the assigned selection.
+            notifyChanged(CheckedPayload)
+        }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ItemPillsTypeBinding.bind(viewHolder.itemView)
 
-        val root = binding.root
-        applyCheckedColor(checked, root)
+        showChecked(binding)
 
         binding.root.setOnClickListener { view ->
             onItemClick(binding, viewHolder, view)
         }
 
-        binding.checkBox.isChecked = checked
         binding.checkBox.text = pillsTypeItem.name
+    }
+
+    /**
+     * Redraws only the selection when nothing else about the row has changed; the label and the
+     * click listener of the last full bind stay in place.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CheckedPayload }
+
+        if (onlyCheckedChanged) {
+            showChecked(ItemPillsTypeBinding.bind(viewHolder.itemView))
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
     }
 
     private fun onItemClick(
@@ -50,6 +74,11 @@
         applyCheckedColor(isChecked, view)
         select.invoke(viewHolder.adapterPosition to pillsTypeItem)
 
+    }
+
+    private fun showChecked(binding: ItemPillsTypeBinding) {
+        applyCheckedColor(checked, binding.root)
+        binding.checkBox.isChecked = checked
     }
 
     fun applyCheckedColor(isChecked: Boolean, view: View) {
@@ -87,4 +116,9 @@
 
     override fun getLayout(): Int = R.layout.item_pills_type
 
+    /**
+     * Change payload which says that only the selection of the row has to be redrawn.
+     */
+    private object CheckedPayload
+
 }
